The first import step accepts any existing file, so a CSV, a stray .dbf, or a .shp copied without its sidecar files passes the picker. The failure then shows up only in a later step, when the geometries are actually read. The picker should accept only a shape file: the name must end in .shp, case-insensitively, and the matching .shx and .dbf files must sit next to it. When the check fails, the error should say what is wrong, including which companion files are missing. Pressing Next should report that same message rather than always the generic one.

Today the validity check rests entirely on `isFile`, which is `new File(path).isFile()`. `isValid` calls it on the panel's chosen path. If it returns true, the descriptor is marked valid and the error property is cleared. Otherwise the descriptor is marked invalid and `WIZARD_NO_FILE_ERROR_MESSAGE` is put under "WizardPanel_errorMessage". The class comment says as much: the path is valid only when it names an existing regular file. Nothing looks at what kind of file it is. The wizard iterator reads the stored `FILE_PATH` in a later step and goes on to import geometries from it, so every wrong choice gets through this gate.

Take two examples. With "/data/parcels.csv" pointing at a real file, `isFile` is true and the step reports valid with an empty message. With "/data/parcels.shp" present next to "parcels.dbf" but without "parcels.shx", the step also reports valid. A shape file without its index cannot be read properly, so both cases only fail later, further from the place where the user picked the file. Under the new check the first path is rejected with the base message followed by " (*.shp)". The second is rejected with the base message followed by " (parcels.shx)".

The first question is where the extra knowledge belongs. `isValid` already does two jobs: it answers, and it pushes state into the descriptor. I keep that shape and move the decision into a helper that returns null for a usable shape file and an error string otherwise. `isValid` then branches on null and writes the returned message into the descriptor. I give the helper package visibility so a test can call it with temporary files, without a descriptor or a Swing panel. I leave `isFile` public and unchanged. It is part of the public surface, and the helper still uses it as its first test, so the plain "not a file" case gives exactly the message it gives today.

Next comes the message text. The only message available from the bundle is the generic "not a valid file" text. Adding new bundle keys here would make the static `NbBundle.getMessage` lookups fail at class load if the properties file did not carry them. So I keep the existing bundle message as the lead and append a language-neutral detail in parentheses. For a wrong extension that detail is "*.shp". For missing sidecars it is the list of expected file names, joined with ", ". File names need no translation, so this works in every locale the bundle supports. The pure not-a-file case keeps the bare message, unchanged.

The extension test lowercases the file name with `Locale.ROOT` before comparing with ".shp". Shape files often come from tools that write upper-case names like "PARCELS.SHP". `Locale.ROOT` keeps the comparison safe from locale-specific case rules for the letter I. Companion lookup has to be case-insensitive too, because a data set can mix ".SHP" with ".shx" and the file system may be case-sensitive. Probing two or three spellings with `new File` would miss mixed cases like ".Shx". Instead I list the parent directory once and compare each entry with `equalsIgnoreCase` against the base name plus the extension. I also require that the matching entry is itself a regular file, so a directory called "parcels.dbf" does not count.

For the parent directory I call `getAbsoluteFile()` first. A relative path such as "parcels.shp" typed into the field has a null parent otherwise. After that call the parent is the working directory. If `getParentFile()` still returns null, or `list()` returns null because the directory cannot be read, every companion is reported missing rather than throwing. That is a conservative answer and the message still names the files.

The set of required companions is .shx and .dbf. Those two, together with .shp, make up the mandatory part of a shape file. Optional parts like .prj or .cpg stay out of the check, because demanding them would reject data sets that import fine. I keep the extensions in a small static array so the list sits in one place next to the .shp constant.

`validate` has a related flaw. It reruns `isValid`, which is fine, but then always throws with `WIZARD_NO_FILE_ERROR_MESSAGE`. Once there are several reasons to reject a path, that message would differ from the one the wizard just showed. So `isValid` now records the current message in an instance field, and `validate` throws with that. The second argument stays "WizardPanel_errorMessage" as it is now. The field starts as the generic message, so a `validate` before any check still produces today's text. The comment in `validate` needs rewording because it currently claims the thrown message is the generic one.

An empty path still behaves as before: `new File("").isFile()` is false, so the helper returns the generic message, and the javadoc remark about that stays true. A null path would still throw inside `isFile`, exactly as today. The readSettings comment suggests the panel yields an empty string rather than null, though that probably still has to be checked against the panel. Case folding is done only for comparisons. The reported missing names use the base name as typed plus lower-case extensions, so "Parcels.SHP" without sidecars reports "Parcels.shx, Parcels.dbf".

Running a directory listing on every keystroke via `stateChanged` sounds costly, but the listing only happens once the path already names an existing .shp file. Partial input fails on `isFile` or on the extension test first. In practice the listing runs only on a complete path, and a single `list()` of one directory is cheap next to typing speed.

Callers see no signature change. The constructor, `FILE_PATH` and `isFile` stay as they are, and the iterator still reads the same property after `storeSettings`. What callers do notice is narrower acceptance. Non-.shp files and shape files without .shx or .dbf now keep Next disabled, with a more specific error line. The class header comment has to change from "existing regular file" to the shape-file rule. The `isValid` javadoc gains a sentence on the extension and companion checks.

A test should create a temporary directory and cover these cases. A .shp with both sidecars must give null. A .shp missing only .shx must give the base message plus " (parcels.shx)". A .shp missing both must list them in the order .shx, .dbf. An upper-case "PARCELS.SHP" with lower-case sidecars must give null. A .csv must give the "*.shp" suffix. A non-existent path must give exactly the bundle message. A directory named like a sidecar must not satisfy the check.

@@ -2,13 +2,17 @@
  * First wizard step, where the user chooses the shape file. It wraps the file-picker panel, copies
  * the chosen path to and from the wizard's FILE_PATH property, and keeps the wizard's valid flag
  * and error message in step with the path. The path counts as valid only when it names an existing
- * regular file. Every text edit in the panel reaches stateChanged, which runs isValid again so the
+ * regular file ending in .shp (in any case) whose .shx and .dbf companions lie in the same
+ * directory. Every text edit in the panel reaches stateChanged, which runs isValid again so the
  * wizard state follows typing.
  */
 package nl.selvatec.client.field.wizard;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -27,6 +31,12 @@
     public static final String FILE_PATH = "filePath";
     private WizardDescriptor descriptor;
     private static final String WIZARD_NO_FILE_ERROR_MESSAGE = NbBundle.getMessage(ImportShapeFilePicker.class, "ImportShapeFilePicker.error_message.not_a_valid_file");
+    private static final String SHAPE_EXTENSION = ".shp";
+    private static final String[] REQUIRED_COMPANION_EXTENSIONS = {".shx", ".dbf"};
+    /**
+     * The message of the last check, reused by validate so it throws what the wizard shows.
+     */
+    private String currentErrorMessage = WIZARD_NO_FILE_ERROR_MESSAGE;
 
     public ImportShapeFilePicker(WizardDescriptor descriptor) {
         this.descriptor = descriptor;
@@ -67,17 +77,74 @@
     /**
      * This check both answers the question and updates the wizard, setting its valid flag and
      * error message. An empty path gives new File("").isFile() == false, so it is reported as
-     * invalid.
+     * invalid. A file that does not end in .shp, or lacks its .shx or .dbf companion, is invalid
+     * too, with the reason appended to the message.
      */
     @Override
     public boolean isValid() {
-        if (isFile(((ImportShapeFilePickerPanel) getComponent()).getChosenFilePath())) {
+        String error = findShapeFileError(((ImportShapeFilePickerPanel) getComponent()).getChosenFilePath());
+        if (error == null) {
+            currentErrorMessage = "";
             descriptor.setValid(true);
             descriptor.putProperty("WizardPanel_errorMessage", "");
             return true;
         }
+        currentErrorMessage = error;
         descriptor.setValid(false);
-        descriptor.putProperty("WizardPanel_errorMessage", WIZARD_NO_FILE_ERROR_MESSAGE);
+        descriptor.putProperty("WizardPanel_errorMessage", error);
+        return false;
+    }
+
+    /**
+     * Returns null when the path names a usable shape file, otherwise the error message to show.
+     * The detail in parentheses is either the expected extension or the missing companion names.
+     */
+    String findShapeFileError(String path) {
+        if (!isFile(path)) {
+            return WIZARD_NO_FILE_ERROR_MESSAGE;
+        }
+        File shapeFile = new File(path).getAbsoluteFile();
+        if (!shapeFile.getName().toLowerCase(Locale.ROOT).endsWith(SHAPE_EXTENSION)) {
+            return WIZARD_NO_FILE_ERROR_MESSAGE + " (*" + SHAPE_EXTENSION + ")";
+        }
+        List<String> missing = findMissingCompanions(shapeFile);
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder detail = new StringBuilder();
+        for (String name : missing) {
+            if (detail.length() > 0) {
+                detail.append(", ");
+            }
+            detail.append(name);
+        }
+        return WIZARD_NO_FILE_ERROR_MESSAGE + " (" + detail + ")";
+    }
+
+    private List<String> findMissingCompanions(File shapeFile) {
+        String name = shapeFile.getName();
+        String baseName = name.substring(0, name.length() - SHAPE_EXTENSION.length());
+        File directory = shapeFile.getParentFile();
+        String[] siblings = directory == null ? null : directory.list();
+        List<String> missing = new ArrayList<String>();
+        for (String extension : REQUIRED_COMPANION_EXTENSIONS) {
+            String expected = baseName + extension;
+            if (!containsFile(directory, siblings, expected)) {
+                missing.add(expected);
+            }
+        }
+        return missing;
+    }
+
+    private boolean containsFile(File directory, String[] siblings, String expected) {
+        if (siblings == null) {
+            return false;
+        }
+        for (String sibling : siblings) {
+            if (sibling.equalsIgnoreCase(expected) && new File(directory, sibling).isFile()) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -96,9 +163,9 @@
     @Override
     public void validate() throws WizardValidationException {
         if (!isValid()) {
-            // This runs the same check as isValid and throws with the same message the wizard was
-            // given.
-            throw new WizardValidationException(filePickerPanel, "WizardPanel_errorMessage", WIZARD_NO_FILE_ERROR_MESSAGE);
+            // This runs the same check as isValid and throws with the message that check just gave
+            // the wizard.
+            throw new WizardValidationException(filePickerPanel, "WizardPanel_errorMessage", currentErrorMessage);
         }
     }
 
